Three theme-attribute getters in Utilities each repeat the same steps: create a TypedValue, resolve the attribute on the context's theme with references followed, then read one field. Because the lookup is written out three times, it can drift between the copies, and the one real difference between them, which field each returns, is hard to see. The lookup should live in one place, and every method must return exactly what it returns today.

Today `getDrawableFromID`, `getIntColorFromID` and `getIntColorFromAttr` each build a fresh `TypedValue` and call `context.getTheme().resolveAttribute(..., typedValue, true)`. Then they diverge. The drawable getter takes `resourceId` and loads it through `AppCompatResources.getDrawable`. `getIntColorFromID` returns `resourceId`. `getIntColorFromAttr` returns `data`. The only meaningful difference is the field read at the end. The repeated lookup hides it, and a comment in `getIntColorFromID` has to point it out by contrast with `getIntColorFromAttr`. The lookup is written three times, so a later change, such as passing a different `resolveRefs` flag, could reach one copy and miss the others.

I will move the lookup into one private static helper, `resolveThemeAttr(Context, int)`, that returns the resolved `TypedValue`. Each public method then becomes a single expression that picks its field. I prefer returning the whole `TypedValue` over adding a pair of helpers such as "resolve to resource id" and "resolve to data". One helper keeps the choice of field visible at each call site, which is the point the existing comment makes. `getFloatFromID` looks similar but is a different operation: it calls `getResources().getValue` on a plain resource id, not on a theme attribute. Folding it in would change its meaning, so it stays as it is. The helper is private, and every public signature and the `DB_NAME` constant stay the same. Callers such as `MainActivity` and `DetailActivity` need no change.

Behaviour must stay exactly the same. The helper still passes `true` to follow references and still ignores the boolean that `resolveAttribute` returns, as all three copies do now. A missing attribute therefore gives the same result as before. Take `getIntColorFromAttr(this, android.R.attr.statusBarColor)`, as the activities call it. Before, it returned `typedValue.data` from a `TypedValue` resolved with references followed. After, it returns `resolveThemeAttr(this, android.R.attr.statusBarColor).data`, which is the same object filled by the same call, so the packed color is the same int. For `getDrawableFromID(ctx, android.R.attr.actionModeCloseDrawable)`, the `resourceId` passed to `AppCompatResources.getDrawable` comes from the same resolution, so the drawable is the same.

The comments move with their code. The note in `getDrawableFromID` that `imgID` is resolved as a theme attribute stays true and sits above the helper call. The `getIntColorFromID` comment about returning the resource id rather than a packed color also stays true. A short comment on the helper states that it resolves on the context's theme and follows references, so a reader does not have to open each getter to learn that.

No import changes: `TypedValue` is already imported and still used by `getFloatFromID`. A test should pin down that, for a theme attribute that holds a color reference, `getIntColorFromAttr` still returns the resolved color and `getIntColorFromID` still returns the referenced resource id. That way the field each getter reads cannot be swapped by mistake.

@@ -60,20 +60,16 @@
     }
 
     public static Drawable getDrawableFromID(Context context, int imgID) {
-        TypedValue typedValue = new TypedValue();
         // imgID is resolved as a theme attribute, and the drawable loaded is the resource that
         // attribute points to.
-        context.getTheme().resolveAttribute(imgID, typedValue, true);
-        int iconID = typedValue.resourceId;
+        int iconID = resolveThemeAttr(context, imgID).resourceId;
         return AppCompatResources.getDrawable(context, iconID);
     }
 
     public static int getIntColorFromID(Context context, int colorID) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(colorID, typedValue, true);
         // This returns the referenced color's resource id, not a packed color value as
         // getIntColorFromAttr does.
-        return typedValue.resourceId;
+        return resolveThemeAttr(context, colorID).resourceId;
     }
 
     public static float getFloatFromID(Context context, int floatID) {
@@ -86,9 +82,15 @@
 
     public static int getIntColorFromAttr(Context context, int colorAttr) {
         //Restituisce il colore in intera di un colore tema
+        return resolveThemeAttr(context, colorAttr).data;
+    }
+
+    private static TypedValue resolveThemeAttr(Context context, int attr) {
+        // Resolves attr on the context's theme, following references to the final value; each
+        // theme getter then reads the field it needs from the returned TypedValue.
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(colorAttr, typedValue, true);
-        return typedValue.data;
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue;
     }
 
     public static void setLanguage(String lang) {
